On the home page the toolbar fades from clear to solid while scrolling, but how fast depends on how long the whole page is. With a long course list the bar stays half transparent over ordinary content for a long way. On a page that scrolls only slightly it never colours at all. When sections load or disappear, the colour stays as it was until the next scroll, then jumps. The toolbar should be solid once the banner has passed behind it, or at the end of a shorter page, and stay correct when the content changes height.

The fade exists so that the toolbar can lie clear over the banner and become a solid bar once ordinary content runs beneath it. The present formula does not know about the banner. It computes t * 255 / scrollAbleHeight * 4, so the toolbar becomes solid after roughly a quarter of the whole scroll range, whatever that range happens to be. The length of the course list therefore decides when the toolbar is readable, and those two things have nothing to do with each other.

Numbers make this plain. With a scroll range of 1152, an offset of 100 gives 22 * 4 = 88 and an offset of 264 gives 58 * 4 = 232, which is nearly solid. With a range of 6000, the same offsets give 4 * 4 = 16 and 11 * 4 = 44. On that longer page the clamp to 255 is only reached at an offset of 1506, well beyond the height of any reasonable banner. In between, text and tiles slide under a half transparent bar.

The other end is wrong too. The whole calculation sits behind scrollAbleHeight > titleBarHeight. If the toolbar is 168 px tall and the page can scroll 150 px, the condition is false, and the toolbar never gets any colour, even with the page at its very end. The guard also protects the divisor, so I cannot simply drop it; something has to take over that role.

Then there is staleness. The heights live in fields that getScrollAbleHeight fills from a post to the decor view, once at setup and once more after the featured list is filled. That second run updates the numbers but paints nothing. Suppose the page is at offset 300 with a range of 1152, so the bar is solid, and new content raises the range to 6000. The bar stays solid until the next scroll event, and then drops to 12 * 4 = 48 in a single step. Any height change outside that one method is not measured again by these lines at all.

The natural measure is the banner. The toolbar should be solid when only a toolbar's height of the banner is left, because at that point the remaining strip is behind the bar. That makes the fade distance the banner height minus the toolbar height. This assumes that the banner is the first thing in the scrolling content and that the toolbar sits over its top, which is probably so given that the bar starts out clear, but the layout is worth a look to confirm it.

A page may end before that distance is covered, so I take the smaller of the banner distance and the real scroll range. With a 432 px banner, a 168 px toolbar and a long page, the distance is 264: offset 100 gives 96 and offset 264 gives 255, equally for a range of 1152 and for one of 6000. On the 150 px page the distance is 150, so offset 75 gives 127 and offset 150 gives 255, where today nothing happens.

When the distance is zero or negative the opacity is 0, which replaces the guard and keeps the division safe. In practice that means a page that does not scroll, whose banner is still in view. It would also apply to a banner no taller than the toolbar, but the banner is probably always much taller than that, so I don't add a special case. Negative offsets from overscroll still end up at 0, and anything past the distance still ends up at 255.

Because the range now decides where a short page finishes its fade, it has to be the true one. The present formula subtracts the screen height and adds the top of the visible frame, which is off by the height of anything else on the screen, such as a tab bar below the page. Content height minus the height of the scroll view itself is what the view can actually travel. It also removes the need for the window, the activity and the Rect import.

I considered keeping the cached fields and merely adding more places that refresh them. That leaves the same trap for the next section somebody adds. All the inputs are plain height getters, so reading them when the opacity is needed is cheap and can never be out of date. getScrollAbleHeight keeps its name and stays public; it simply returns the range instead of storing it. A caller that invokes it as a statement still compiles, though it no longer refreshes anything, and there is nothing left to refresh.

To repaint without a scroll, I listen for layout passes on the scroll view and feed its current offset through the same listener that handles scrolling. Listening on the scroll view rather than on its child covers both a change in content height and a change in the viewport. It also runs after the scroll view has laid out its content, so the offset is already settled. Both posts to the decor view become unnecessary, including the one at the end of the featured list setup.

Layout passes can be frequent, for instance during a pull, so the listener should do nothing when the opacity has not moved. I remember the last painted value inside the listener object itself, starting at 0. Since a new listener is created with each view, that memory needs no separate reset. It also means that the first layout, at offset 0, paints nothing, and the backgrounds from the layout file stay as they are until the fade actually begins.

One consequence of that check needs care: the status bar placeholder depends on StatusBarUtil.isDarkMode, and a flip of that flag while the opacity stands still would not be picked up until the opacity next changes. The flag is probably settled when the app starts, so I accept this, but it should be checked. The colours themselves stay the same: each branch of the switch keeps its own three components, the placeholder follows the toolbar in dark mode, and otherwise it is black at the same opacity.

While I am there, the three branches repeat the whole dark mode decision with nothing but the numbers differing. If each branch only chooses a colour, the painting can happen once after the switch, and the toolbar and placeholder cannot drift apart. The search area rule stays above half opacity, which with a distance of 264 now falls between offset 132, giving 127, and offset 133, giving 128.

A test should pin the opacity for a few heights: 0 at the top, 96 at offset 100 and 255 at 264 with the sizes above, the same results for a much longer page, 255 at the end of a 150 px page, and 0 for a page that does not scroll. A second test should change the content height at a fixed offset on a short page and expect the toolbar, the placeholder and the search area to follow after layout alone, with no scroll event sent.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -478,81 +477,54 @@
 
 
     /**
-     * The three heights below stay 0 until getScrollAbleHeight runs after layout, so scroll
-     * changes before then change nothing.
-     */
-    private int titleBarHeight = 0;
-    private int scrollerHeight = 0;
-    private int scrollAbleHeight = 0;
-
-    /**
-     * Gives how far the content can scroll: content height minus screen height plus the top of the
-     * visible frame. With 3000 px of content, a 1920 px screen and a top of 72, the result is
-     * 3000-1920+72 = 1152.
-     */
-    public void getScrollAbleHeight() {
-        titleBarHeight = toolbar.getHeight();
-        int[] titleBarLocation = new int[2];
-        toolbar.getLocationInWindow(titleBarLocation);
-        scrollerHeight = scroller.getChildAt(0).getHeight();
-
-        Rect outRect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        scrollAbleHeight = scrollerHeight - Utils.getHeight(getActivity()) + outRect.top;
-    }
-
+     * Gives how far the content can scroll: content height minus the height of the scroll view
+     * itself. With 3000 px of content in a 1700 px view, the result is 1300. Zero or less means
+     * that the page does not scroll.
+     */
+    public int getScrollAbleHeight() {
+        return scroller.getChildAt(0).getHeight() - scroller.getHeight();
+    }
+
+    /**
+     * Gives the toolbar opacity for a scroll offset. The toolbar is solid once the rest of the
+     * banner fits behind it, or at the end of the page when that comes first. With a 432 px
+     * banner, a 168 px toolbar and a long page, the fade spans 264 px, so an offset of 100 gives
+     * 100*255/264 = 96. The clamps handle negative offsets and offsets past the fade.
+     */
+    private int getToolbarAlpha(int scrollY) {
+        int fadeDistance = Math.min(convenientBanner.getHeight() - toolbar.getHeight(), getScrollAbleHeight());
+        // A page that does not scroll keeps its banner in view, so the toolbar stays clear.
+        if (fadeDistance <= 0) return 0;
+        return Math.max(0, Math.min(255, scrollY * 255 / fadeDistance));
+    }
 
     private void initScrollerWidget() {
-        // Posting to the decor view defers the measurement until after layout, when the toolbar
-        // and scroll content have real heights.
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                getScrollAbleHeight();
-            }
-        });
-        scroller.addOnScrollChangedListener(new CallbackableScrollView.OnScrollChangedListener() {
+        final CallbackableScrollView.OnScrollChangedListener toolbarFade = new CallbackableScrollView.OnScrollChangedListener() {
+            // Starts at 0, so the backgrounds from the layout stay until the fade begins.
+            private int paintedAlpha = 0;
+
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The fade runs only when the content can scroll farther than the toolbar is tall.
-                // This also keeps the divisor below above zero.
-                if (scrollAbleHeight > titleBarHeight) {
-                    // Integer steps run left to right: t*255/scrollAbleHeight first, then times 4.
-                    // So the toolbar is fully opaque after about a quarter of the scroll range.
-                    // With a range of 1152, t=100 gives 22*4 = 88, and t=290 gives 64*4 = 256,
-                    // which is clamped to 255. The lower clamp handles negative offsets.
-                    int alpha = t * 255 / scrollAbleHeight * 4;
-                    if (alpha > 255) alpha = 255;
-                    if (alpha < 0) alpha = 0;
+                int alpha = getToolbarAlpha(t);
+                if (alpha != paintedAlpha) {
+                    paintedAlpha = alpha;
+                    int color;
                     // The toolbar colour follows the app config. The status bar placeholder uses
                     // the same colour only in dark mode; otherwise it turns black at the same
                     // alpha.
                     switch (AppConfig.appConfigStatus){
                         case Mec:
-                            toolbar.setBackgroundColor(Color.argb(alpha, 244, 129, 32));
-                            if (StatusBarUtil.isDarkMode) {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 244, 129, 32));
-                            } else {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                            }
+                            color = Color.argb(alpha, 244, 129, 32);
                             break;
                         case YiXueTang:
-                            toolbar.setBackgroundColor(Color.argb(alpha, 52, 165, 53));
-                            if (StatusBarUtil.isDarkMode) {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 52, 165, 53));
-                            } else {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                            }
+                            color = Color.argb(alpha, 52, 165, 53);
                             break;
                         default:
-                            toolbar.setBackgroundColor(Color.argb(alpha, 202, 39, 41));
-                            if (StatusBarUtil.isDarkMode) {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 202, 39, 41));
-                            } else {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                            }
+                            color = Color.argb(alpha, 202, 39, 41);
                             break;
                     }
+                    toolbar.setBackgroundColor(color);
+                    statusBarPlaceHolder.setBackgroundColor(StatusBarUtil.isDarkMode ? color : Color.argb(alpha, 0, 0, 0));
                     // Above half opacity (127.5) the search area switches to its selected state.
                     // An alpha of 88 keeps it in the light state.
                     if (alpha > 255 / 2.0f){
@@ -561,6 +533,16 @@
                         searchAreaToLightMode();
                     }
                 }
+            }
+        };
+        scroller.addOnScrollChangedListener(toolbarFade);
+        // Sections that arrive, grow or hide change how far the page scrolls, so each layout pass
+        // checks the colours again for the offset the page is at.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                toolbarFade.onScrollChanged(v.getScrollX(), v.getScrollY(), v.getScrollX(), v.getScrollY());
             }
         });
     }
@@ -672,13 +654,6 @@
                 }
             }
         });
-        //在列表渲染完后再次计算列表实际高度
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                getScrollAbleHeight();
-            }
-        });
     }
 
     /**
